The live, head picture, short video and fallback URL builders always send the address they assemble through the host name resolver. That suits images the app loads itself, but some of these addresses leave the app, such as the cover of a shared live room, and the receiver should get the configured domain, not whatever host the resolver picked for this device. Callers need a way to ask any of these four builders for the address with its domain as configured. Existing calls must keep returning exactly what they return today, and tails that are already full URLs must still come back untouched.

Four builders, buildLiveUrl, buildHpUrl, buildSvideoUrl and buildFallbackUrl, all end the same way: they fill a format string and hand the result to HostNameResolver.resovleURL. The class comment says that only these four do so. Nothing in their parameters lets a caller influence that last step, so whoever wants the plain configured address has no way to get it from here.

For images the device fetches itself this is sensible. The resolver's own code is outside this class, but from its name and from where it is called it probably swaps the host for one that works best on the current network, perhaps a bare address. Such a result is only meaningful on this device at this moment. I know that the share dialog builds its image URL with buildLiveUrl, and an image URL in a share is probably fetched by another party, on another network and possibly much later. That is where a locally chosen host is the wrong thing to give out.

The need is therefore a choice per call, not a change of behaviour. The same room cover is shown in lists inside the app, where resolving should stay, and used for sharing, where it should be avoidable. Dropping the resolver from buildLiveUrl altogether would fix the second use at the expense of the first. A static switch on the class would be worse, since a list loading covers and a dialog preparing a share can be active together and would disturb each other's setting.

I settle on an extra overload for each of the four builders, with a trailing boolean named resolveHost. The present signatures stay and simply call the new ones with true, so every existing call compiles as it is and takes the same path as before. The alternative of letting callers take the resolved string and put the domain back is not workable: they would have to know which host was replaced and which of the two configured domains, pic or dynamic, it came from.

I give all four builders the option, not just the live one. They share the same last step, and a head picture or a short video cover is as likely to be passed out of the app as a room cover. If only one had the flag, the next caller with the same need would probably assemble the address by hand outside this class, which is exactly what these builders exist to prevent.

Take buildLiveUrl with room 12, width 480 and stream 3. The format gives the pic domain followed by voovlive/12/123/480. Today that string always goes into resovleURL and the caller gets whatever comes out. With the new code the three-argument call does the same, while the same call with false as a fourth argument returns the pic domain plus voovlive/12/123/480 as formatted, and the resolver is not called at all.

The fallback builder behaves alike but on the dynamic domain. A tail of x with width 100 formats to the dynamic domain followed by x100. Today this is resolved without exception; with false it is returned directly. For svideo, an update time of 5, tail abc and width 200 give the pic domain plus voovsvideo/5/abc/200, again with the resolver applied only when the flag is true.

The edge cases are the branches that never reach the resolver. An empty or null tail gives an empty string, and a tail starting with http is returned as it came. Both are decided before the flag is looked at, so they give the same answer for either value. This is worth a sentence in the method comment, because a caller passing false with a full URL might otherwise expect some reverse mapping to a configured domain. buildLiveUrl has no such branches, since it takes only numbers.

The class comment also has to change. It states which results go through the resolver, and it would mislead if it stayed silent about the way around it. I do not move the share dialog over as part of this. Its call keeps its present result until someone passes the flag there, and that step deserves its own check of how the image URL is used afterwards.

A test should pin two things for each builder. First, the short signature and the long one with true return equal strings for the same input. Second, the long one with false returns exactly the formatted string, so it begins with the configured domain and never touches the resolver. For the three tail-based builders I would add an empty tail and a full http tail with both flag values. The environment has to be loaded before the class is first used, because the format strings carry the domain inside them.

@@ -4,7 +4,8 @@
  * EnvManager.loadEnvironment must therefore have run by then, and later environment switches do
  * not change them. Each builder returns "" for an empty tail, returns a tail starting with http
  * unchanged, and otherwise formats it. Only the live, hp, svideo and fallback results pass through
- * HostNameResolver.resovleURL.
+ * HostNameResolver.resovleURL. Each of those four has an overload with a resolveHost flag; passing
+ * false skips that step and keeps the configured domain, for URLs that are handed out of the app.
  */
 package com.tencent.ibg.voov.livecore.env;
 
@@ -24,13 +25,32 @@
     public static final String svideoUrlFormat = EnvManager.getCurrentConfig().getPicDomain() + "voovsvideo/%d/%s/%d";
 
     public static String buildLiveUrl(long roomId, int width, long streamId) {
+        return buildLiveUrl(roomId, width, streamId, true);
+    }
+
+    /**
+     * With resolveHost false the URL keeps the pic domain as configured, so it stays usable for a
+     * receiver outside the app, for example as the cover of a shared room.
+     */
+    public static String buildLiveUrl(long roomId, int width, long streamId, boolean resolveHost) {
         // roomId fills the first two slots and streamId the third. For example, roomId 12,
         // streamId 3 and width 480 give picDomain + "voovlive/12/123/480".
         String url = String.format(liveUrlFormat, roomId, roomId, streamId, width);
-        return HostNameResolver.resovleURL(url);
+        if (resolveHost) {
+            url = HostNameResolver.resovleURL(url);
+        }
+        return url;
     }
 
     public static String buildHpUrl(String urlTail, int width) {
+        return buildHpUrl(urlTail, width, true);
+    }
+
+    /**
+     * With resolveHost false the URL keeps the pic domain as configured. An empty tail or a full
+     * url gives the same result for either value.
+     */
+    public static String buildHpUrl(String urlTail, int width, boolean resolveHost) {
         String result = "";
         if (TextUtils.isEmpty(urlTail)) {
             result = "";
@@ -38,12 +58,22 @@
             result = urlTail;
         } else { // 非全url 拼接
             result = String.format(hpUrlFormat, urlTail, width);
-            result = HostNameResolver.resovleURL(result);
+            if (resolveHost) {
+                result = HostNameResolver.resovleURL(result);
+            }
         }
         return result;
     }
 
     public static String buildSvideoUrl(int pictureUrlUpdateTime, String urlTail, int width){
+        return buildSvideoUrl(pictureUrlUpdateTime, urlTail, width, true);
+    }
+
+    /**
+     * With resolveHost false the URL keeps the pic domain as configured. An empty tail or a full
+     * url gives the same result for either value.
+     */
+    public static String buildSvideoUrl(int pictureUrlUpdateTime, String urlTail, int width, boolean resolveHost){
         String result = "";
         if (TextUtils.isEmpty(urlTail)) {
             result = "";
@@ -53,12 +83,22 @@
             // Argument order follows the format: update time, then tail, then width. For example,
             // 5, "abc", 200 give picDomain + "voovsvideo/5/abc/200".
             result = String.format(svideoUrlFormat, pictureUrlUpdateTime, urlTail, width);
-            result = HostNameResolver.resovleURL(result);
+            if (resolveHost) {
+                result = HostNameResolver.resovleURL(result);
+            }
         }
         return result;
     }
 
     public static String buildFallbackUrl(String urlTail, int width) {
+        return buildFallbackUrl(urlTail, width, true);
+    }
+
+    /**
+     * With resolveHost false the URL keeps the dynamic domain as configured. An empty tail or a
+     * full url gives the same result for either value.
+     */
+    public static String buildFallbackUrl(String urlTail, int width, boolean resolveHost) {
         String result = "";
         if (TextUtils.isEmpty(urlTail)) {
             result = "";
@@ -68,7 +108,9 @@
             // The tail and width are appended directly to the dynamic domain, so "x" with 100
             // gives dynamicDomain + "x100".
             result = String.format(fallbackUrlFormat, urlTail, width);
-            result = HostNameResolver.resovleURL(result);
+            if (resolveHost) {
+                result = HostNameResolver.resovleURL(result);
+            }
         }
         return result;
     }
